Moving between the catalog and bookmark tabs keeps adding pages to the back history. Each switch pushes another tab page, so Back walks through every earlier tab choice before it reaches the book. Rebuilding the reader, for example after a page-mode change, does the same thing: it stacks a second reader page. Going back then lands on an older reader view that no longer follows the reading state. An unsupported page mode also pushes an empty entry.

Switching tabs or rebuilding the reader should update the page already shown, not add another one. An unsupported mode should leave the history alone.

Every route into a page in this class ends the same way. It builds a HistoryItem, calls HistoryManager.getInstance().push, and then calls applyPage, which renders whatever current() returns. showCatalog and showBookmark each build a new type 5 item around a freshly inflated DirBmTabPage. loadBookPage builds a type 6 item through wrapView. Nothing ever checks what is already current before pushing.

That is fine when the user moves from one kind of page to another. It is wrong when the new page only stands in for the one already on screen. DirBmTabPage itself calls showCatalog and showBookmark, probably when the user picks the other tab. Each tab switch therefore adds a type 5 entry on top of the previous type 5 entry. Take a history of bookcase (type 2), reader (type 6), catalog (type 5). Switching to bookmarks today gives 2, 6, 5, 5. Switching back gives 2, 6, 5, 5, 5, and Back has to undo every tab choice before it reaches the book. Under the new behaviour both switches leave the history at 2, 6, 5, with the current item showing the latest tab.

The reader case is worse. loadBookPage wires the new view into the reader state through pageState.setListener(view) or pageState.setPageController(view). The comment there says later changes to that state reach this view. ReaderControl is a singleton holding one state, so the previous reader view has almost certainly lost its place as listener. If loadBookPage runs while a reader page is current, the history becomes 2, 6, 6. Back then shows the older view, which no longer receives updates. This is probably what happens when the page mode or typography is changed from inside the reader. After the change, such a rebuild leaves the history at 2, 6, and the single reader item holds the new wrapped view.

There is also the default branch of the scrollLimit switch. Its own comment says any other value leaves historyItem and page null and still pushes and returns them. Pushing null probably makes current() return null, so applyPage bails out on its first check. The screen stays as it was, but the history now holds an empty entry that Back has to pass through. I want that branch to push nothing and still return null, so callers get exactly what they get today.

The approach is to make the "current or new" decision in one place per page kind. For tab pages I add a private helper that takes the prepared DirBmTabPage. It looks at HistoryManager.getInstance().current(). If that item is non-null and of type 5, the helper reuses it. Otherwise it creates a new HistoryItem. Either way it sets the book name as title, sets type 5 and stores the page as view. It pushes only when the item is new, then calls applyPage.

showCatalog and showBookmark keep their public signatures and their own tab-specific work. That work is inflating the layout, selecting tab 0 or 1, loading the catalog or bookmarks, publishing mainScreen.catalogPage or mainScreen.listAdapter, and setting content visibility. They then hand the page to the helper. Calls from elsewhere in the program to showCatalog and showBookmark compile and behave as before, apart from not stacking.

For the reader, wrapView changes role. Today it builds the whole type 6 item. It becomes a function that only wraps a view in a LinearLayout, since HistoryItem.view holds a ViewGroup. A second private method takes the bare reader view and does the current-or-new decision for type 6. If the current item is a reader page, it replaces that item's view with a new wrapper. Otherwise it builds the item with an empty title and type 6 as wrapView used to, and pushes it. Then it calls applyPage.

loadBookPage's switch keeps building the three views exactly as now. The only difference is that each case records its view in a local View variable instead of calling wrapView. I keep that separate variable rather than reusing page, because page is typed as com.jb.book.page.ReaderControl and may not be a View at all. After the switch, a null view means the default branch ran. The method then returns null without touching the history. Otherwise it calls the new method and returns page as before.

I considered a more general replace operation on HistoryManager, but this class only uses push and current(). I would rather not rely on any other history call. Replacing the view field of the current item needs nothing new: view is assigned directly in the present code and getType is already read in applyPage. applyPage then does the right thing by itself. It calls removeAllViews on the main screen before adding the current item's view, so the old tab page or old reader wrapper is detached. The per-type setup then runs exactly as it does after a push.

Reusing only by type is deliberate. A type 5 item is always a catalog or bookmark tab page for the open book, so reusing it cannot hide a different kind of page. A type 6 item is always the single reader, because ReaderControl holds one book at a time. Opening a book from the bookcase (type 2) or from the search page (type 7) still pushes, since the current item there is not a reader. Opening the catalog from the reader still pushes too, because the current item is type 6, not 5.

Some things stay as they are. When the bookmark tab replaces a catalog tab, mainScreen.catalogPage still points at the last catalog built. applyPage's type 5 case still selects CatalogPage.count in it, which is what happens today after any catalog has been shown. The title is refreshed on reuse, so a reused tab item carries the current book name. On reader reuse the title was already the empty string set at creation. The theme choice and the margin Rect in loadBookPage are untouched. applyPage's timeout, menu and full-screen handling is untouched too.

Several comments would become false and need mending. The file header says pages are switched by pushing and that applyPage runs after every push. The wrapView doc describes it as building the type 6 item. The loadBookPage doc says it pushes a type 6 item. The default-branch comment says null is still pushed. The comment before the final push moves into the new reader method.

A test should pin down three behaviours. First, calling showCatalog and then showBookmark while a type 5 item is current leaves the history depth unchanged. The current item should be that same object, whose view is the bookmark tab page. Second, with the current item of type 6, loadBookPage keeps exactly one reader item, whose view wraps the newly built reader. From a type 2 item, loadBookPage still adds one entry. Third, a scrollLimit of 3 leaves current() identical to what it was before the call, and the call returns null.

@@ -1,8 +1,11 @@
 /*
- * Switches what the main screen shows by pushing a HistoryItem onto HistoryManager and then
- * rebuilding the screen from the current item. showCatalog and showBookmark push a catalog or
- * bookmark tab page. loadBookPage builds the reader view chosen by Settings2 and wraps it.
- * applyPage does the rebuild for whichever item is current, so it runs after every push; by item
+ * Switches what the main screen shows by pushing a HistoryItem onto HistoryManager, or by
+ * replacing the view of the current item, and then rebuilding the screen from the current item.
+ * showCatalog and showBookmark show a catalog or bookmark tab page; when a tab page is already
+ * current its item is reused, so switching tabs does not grow the history. loadBookPage builds the
+ * reader view chosen by Settings2 and wraps it; when a reader page is already current its view is
+ * replaced, so rebuilding the reader does not leave a stale reader page behind it. applyPage does
+ * the rebuild for whichever item is current, so it runs after every push or replacement; by item
  * type it sets the screen timeout, title bar, full screen mode and cover loading.
  */
 package com.jb.ui.page;
@@ -43,20 +46,35 @@
 	private PageState currentTheme = null;
 
 	/**
-	 * Type 6 marks reader pages; applyPage uses it to hide the title, leave full screen and apply
-	 * the app's own screen timeout. The view is wrapped in a new LinearLayout because
-	 * HistoryItem.view holds a ViewGroup.
-	 */
-	private static HistoryItem wrapView(View view) {
-		HistoryItem historyItem = new HistoryItem();
-		historyItem.setTitle("");
-		historyItem.setType((byte) 6);
-
+	 * Wraps a reader view in a new LinearLayout, because HistoryItem.view holds a ViewGroup.
+	 */
+	private static LinearLayout wrapView(View view) {
 		LinearLayout layout = new LinearLayout(GOBook.mainScreen.context,
 				GOBook.mainScreen.attributes);
 		layout.addView(view);
-		historyItem.view = layout;
-		return historyItem;
+		return layout;
+	}
+
+	/**
+	 * Makes the wrapped reader view the current type 6 item. Type 6 marks reader pages; applyPage
+	 * uses it to hide the title, leave full screen and apply the app's own screen timeout. If a
+	 * reader page is already current, its view is replaced instead of pushing a second reader page:
+	 * the older view is no longer the listener of the reader state, so going back to it would show
+	 * stale content.
+	 */
+	private static void showReaderView(View view) {
+		HistoryItem current = HistoryManager.getInstance().current();
+		if (current != null && current.getType() == 6) {
+			current.view = wrapView(view);
+		} else {
+			HistoryItem historyItem = new HistoryItem();
+			historyItem.setTitle("");
+			historyItem.setType((byte) 6);
+			historyItem.view = wrapView(view);
+			HistoryManager.getInstance().push(historyItem);
+		}
+		// applyPage must follow, since it always renders the current history item.
+		applyPage();
 	}
 
 	public static PageSwitcher getInstance() {
@@ -70,10 +88,6 @@
 		// Builds a new tab page with tab 0 selected and loads the catalog. The catalog is kept in
 		// mainScreen.catalogPage so that applyPage can select the reader's current page index in
 		// it.
-		HistoryItem item = new HistoryItem();
-		item.setTitle(BookDatabase.getInstance().getBookName(
-				ReaderControl.getInstance().bookId));
-		item.setType((byte) 5);
 		DirBmTabPage page = (DirBmTabPage) ((LayoutInflater) GOBook.instance
 				.getSystemService("layout_inflater")).inflate(
 				R.layout.page_dir_bm_tab, null);
@@ -81,29 +95,41 @@
 		CatalogPage catalog = (CatalogPage) page.getCurrentView();
 		catalog.loadCatalog();
 		GOBook.mainScreen.catalogPage = catalog;
-		item.view = page;
 		page.setContentVisible(catalog.isEmpty());
-		HistoryManager.getInstance().push(item);
-		applyPage();
+		showTabPage(page);
 	}
 
 	public static void showBookmark() {
 		// Works like showCatalog but with tab 1. The bookmark list is published as
 		// mainScreen.listAdapter instead of a catalog reference.
-		HistoryItem item = new HistoryItem();
-		item.setTitle(BookDatabase.getInstance().getBookName(
-				ReaderControl.getInstance().bookId));
-		item.setType((byte) 5);
 		DirBmTabPage page = (DirBmTabPage) ((LayoutInflater) GOBook.instance
 				.getSystemService("layout_inflater")).inflate(
 				R.layout.page_dir_bm_tab, null);
 		page.setSelectedTab(1);
 		BookMarkPage marks = (BookMarkPage) page.getCurrentView();
 		marks.loadBookmarks();
-		item.view = page;
 		GOBook.mainScreen.listAdapter = marks.getList();
 		page.setContentVisible(marks.isEmpty());
-		HistoryManager.getInstance().push(item);
+		showTabPage(page);
+	}
+
+	/**
+	 * Makes a catalog or bookmark tab page the current type 5 item, titled with the open book's
+	 * name. If a tab page is already current, that item is reused and only its view is replaced,
+	 * so switching between the tabs does not add one history entry per switch and Back returns
+	 * straight to the page the tabs were opened from. Otherwise a new item is pushed.
+	 */
+	private static void showTabPage(DirBmTabPage page) {
+		HistoryItem current = HistoryManager.getInstance().current();
+		boolean reuse = current != null && current.getType() == 5;
+		HistoryItem item = reuse ? current : new HistoryItem();
+		item.setTitle(BookDatabase.getInstance().getBookName(
+				ReaderControl.getInstance().bookId));
+		item.setType((byte) 5);
+		item.view = page;
+		if (!reuse) {
+			HistoryManager.getInstance().push(item);
+		}
 		applyPage();
 	}
 
@@ -193,8 +219,9 @@
 	}
 
 	/**
-	 * Builds the reader view for the book ReaderControl has open, pushes it as a type 6 item and
-	 * shows it. The return type is com.jb.book.page.ReaderControl, a different class from the
+	 * Builds the reader view for the book ReaderControl has open and shows it as the current type 6
+	 * item, replacing the view of a reader page that is already current instead of pushing another
+	 * one. The return type is com.jb.book.page.ReaderControl, a different class from the
 	 * imported com.jb.book.layout.ReaderControl whose state is read here; every view built below
 	 * is returned as that type.
 	 */
@@ -215,7 +242,7 @@
 		Rect margins = new Rect(Settings2.marginRight, Settings2.marginLeft,
 				Settings2.contentWidth + Settings2.marginRight,
 				Settings2.contentHeight + Settings2.marginLeft);
-		HistoryItem historyItem = null;
+		View pageView = null;
 		com.jb.book.page.ReaderControl page = null;
 		// setting new page based on scroll limit
 		switch (Settings2.scrollLimit) {
@@ -233,7 +260,7 @@
 			// The view registers on the state object, so later changes to that state reach this
 			// view.
 			pageState.setListener(view);
-			historyItem = wrapView(view);
+			pageView = view;
 			page = view;
 			break;
 		}
@@ -247,7 +274,7 @@
 					readerControl.getFileType() == 2,
 					ThemeManager.getInstance().typeface);
 			pageState.setPageController(view);
-			historyItem = wrapView(view);
+			pageView = view;
 			page = view;
 			break;
 		}
@@ -262,19 +289,20 @@
 					ThemeManager.getInstance().typeface);
 
 			pageState.setListener(view);
-			historyItem = wrapView(view);
+			pageView = view;
 			page = view;
 			break;
 		}
-		// Any other scrollLimit leaves historyItem and page null, and they are still pushed and
-		// returned.
+		// Any other scrollLimit builds no view: nothing is pushed, the screen keeps the current
+		// page and null is returned.
 		default:
 			break;
 		}
 
-		// applyPage must follow the push, since it always renders the current history item.
-		HistoryManager.getInstance().push(historyItem);
-		applyPage();
+		if (pageView == null) {
+			return null;
+		}
+		showReaderView(pageView);
 
 		return page;
 	}
